A reservation player with guests gets one small avatar per guest, however many guests there are. A large group therefore produces a long row of identical placeholders, which takes a lot of space and has to be counted by eye. Let a screen that uses this view cap how many small avatars are shown, with the last one giving the number of guests it stands for when they do not all fit. The cap should also apply to a player already on display, and a cap below one should be rejected. Screens that set no cap must keep showing every guest.

The guest part of setReservationPlayer loops from zero up to reservationPlayer.guestAmount and adds one WidgetAvatar on each pass. Nothing bounds that loop, so the width of the row is decided entirely by the data. Every guest avatar carries the same placeholderText, so past the first few they add no information except their count, and a count is easier to read as a number than as a row of identical circles. With a guestAmount of 3 that is fine; with 12 it is twelve equal squares after the main avatar.

The place that knows how much room there is is the screen holding the view, not the view itself. I therefore want the limit to be a property the owner sets. The courts reservations adapter constructs the view with only a context and then calls setReservationPlayer with a player, so both of those have to keep working and keep giving the full row. That rules out a new constructor parameter or a fixed built-in maximum: the first breaks the call, the second silently changes what that list shows. An optional setter, setMaxGuestAvatars, with a default meaning all guests, satisfies both.

For the default I use Integer.MAX_VALUE under the name SHOW_ALL_GUESTS. A zero or negative sentinel would need its own branch wherever the limit is read, whereas the largest int simply falls through Math.min, and guestAmount can never exceed it. The code path without a limit is then the same as the one with a limit, and the number of avatars equals guestAmount just as it does today. Making the constant public lets an owner go back to the full row without knowing the value behind it.

The next question is what the limit counts. It could be the number of ordinary guest avatars, with the summary coming on top, but then a limit of 3 would yield four small avatars, which defeats the point of reserving a known width. I count the summary within the limit: the row never holds more small avatars than was asked for, and the last one turns into the summary only when guests would otherwise be left out. A group that fits exactly gets no summary, because a final avatar standing for just one guest would be no better than the ordinary one.

Take a guestAmount of 5. The present loop runs five times and adds five avatars with the same letter. With a limit of 3, Math.min gives an avatarAmount of 3; indexes 0 and 1 get the usual letter, and at index 2 the condition holds, so the text is a plus sign followed by 5 minus 2, that is "+3". Two letters and "+3" add up to the five guests. Subtracting the index rather than the limit is what makes this right, since the last avatar also stands for the guest whose place it takes. Without a limit, avatarAmount is 5, guestAmount is not greater than it, and all five get the letter.

The smallest limit is a useful check on the arithmetic. With a limit of 1 and 4 guests there is a single pass at index 0, which shows "+4". With a limit of 1 and one guest, the condition is false and the normal letter appears. Below 1 there is no avatar left to carry the count, so guests would vanish from the row without a trace. I prefer to reject that with an IllegalArgumentException, because it can only be a mistake in the calling code, and raising it quietly to 1 would hide the mistake.

An owner may set the limit before or after handing over the player, and I do not want the order to matter. The setter therefore has to rebuild the guest row by itself, which means the view must remember how many guests it is showing. I keep only that number in a guestAmount field, not the whole player: the main avatar does not depend on the limit, so there is no reason to fill it again when the limit changes. I am taking the player's own guestAmount to be an int, which its use as the bound of an int loop suggests.

Remembering the number brings one trap. When setReservationPlayer receives null it clears the guest avatars and returns early. If the field kept its old value, a later limit change would bring back the guests of a player who is no longer there. I reset the field to zero right after clearing and before the null check, and give it the new amount only once a player is known to be present. The main avatar's handling stays as it is, including that it keeps its earlier content for a null player.

Both entry points need the same clearing and the same filling, so the existing removal loop becomes removeGuestAvatars and the guest block becomes addGuestAvatars. The removal loop still drops every child other than avatarView, so the summary avatar, being an ordinary child of the same group, is cleared along with the rest and repeated calls do not stack. Inside the filling loop only the text differs for the last avatar; size and rounding are shared, so the summary needs no separate construction. I assume WidgetAvatar has room for a short text such as "+12", which still has to be checked on a device, since the avatar is sized for a letter or two.

A test should pin down the child count and the last text for guest amounts below, at and above the limit, with the limit of 1 as its own case. It should also set a limit after a player and expect the same row as in the opposite order, return to SHOW_ALL_GUESTS and expect the full row, and pass null followed by a new limit and expect only the main avatar. Finally, a view with no limit set should give one avatar per guest, and a limit of 0 should throw. The adapter gains nothing until it picks a limit, and that choice belongs there, where the row width is known.

@@ -2,7 +2,8 @@
  * Shows one reservation player as a main avatar followed by one small placeholder avatar per
  * guest. setReservationPlayer first removes every child of the avatar group except the main
  * avatar, so repeated calls do not stack guest avatars. It then fills the main avatar from the
- * player's membership and appends guest avatars built in code.
+ * player's membership and appends guest avatars built in code. setMaxGuestAvatars can limit the
+ * number of guest avatars, in which case the last one shows how many guests it stands for.
  */
 package nl.alvinor.socie.module.allunited.courts.reservations;
 
@@ -24,6 +25,10 @@
     private final ViewGroup avatarsViewGroup;
     private final WidgetAvatar avatarView;
 
+    private int maxGuestAvatars = SHOW_ALL_GUESTS;
+    // Guest amount of the current player, kept so a new limit can be applied right away
+    private int guestAmount = 0;
+
     public ReservationPlayerView(@NonNull Context context) {
         super(context);
 
@@ -34,7 +39,23 @@
         avatarView.setBorderRadiusRounded();
     }
 
-    public void setReservationPlayer(AllUnitedTennisCourtsReservationPlayer reservationPlayer) {
+    /**
+     * Limits the number of guest avatars, including the one that shows the remaining amount.
+     * Applies to the current player as well as to later ones.
+     *
+     * @param maxGuestAvatars at least 1, or SHOW_ALL_GUESTS for one avatar per guest
+     */
+    public void setMaxGuestAvatars(int maxGuestAvatars) {
+        if (maxGuestAvatars < 1) {
+            throw new IllegalArgumentException("maxGuestAvatars must be at least 1: " + maxGuestAvatars);
+        }
+
+        this.maxGuestAvatars = maxGuestAvatars;
+        removeGuestAvatars();
+        addGuestAvatars();
+    }
+
+    private void removeGuestAvatars() {
         // Iterate backwards so removing a child does not skip the next one
         for (int i = avatarsViewGroup.getChildCount() - 1; i >= 0; i--) {
             View childView = avatarsViewGroup.getChildAt(i);
@@ -42,6 +63,11 @@
                 avatarsViewGroup.removeView(childView);
             }
         }
+    }
+
+    public void setReservationPlayer(AllUnitedTennisCourtsReservationPlayer reservationPlayer) {
+        removeGuestAvatars();
+        guestAmount = 0;
 
         // A null player leaves only the main avatar, which keeps whatever text and image it
         // already had.
@@ -55,7 +81,12 @@
             avatarView.setImageURI(reservationPlayer.appendedMembership.photo);
         }
 
-        if (reservationPlayer.guestAmount > 0) {
+        guestAmount = reservationPlayer.guestAmount;
+        addGuestAvatars();
+    }
+
+    private void addGuestAvatars() {
+        if (guestAmount > 0) {
             // ContextHelper converts GUEST_AVATAR_SIZE to pixels, and the result is used as both
             // width and height.
             int guestAvatarSize = ContextHelper.getDimensionPixelSize(getContext(), GUEST_AVATAR_SIZE);
@@ -71,13 +102,19 @@
                 placeholderText = "I";
             }
 
-            // One avatar is added per guest; for example, a guestAmount of 3 appends three avatars
-            // after the main one.
-            for (int i = 0; i < reservationPlayer.guestAmount; i++) {
+            // One avatar is added per guest, up to the limit; for example, a guestAmount of 5 with
+            // a limit of 3 appends two guest avatars and a "+3" avatar after the main one.
+            int avatarAmount = Math.min(guestAmount, maxGuestAvatars);
+            for (int i = 0; i < avatarAmount; i++) {
                 WidgetAvatar viewGroupItemAvatar = new WidgetAvatar(getContext());
                 viewGroupItemAvatar.setBorderRadiusRounded();
                 viewGroupItemAvatar.setLayoutParams(new LinearLayout.LayoutParams(guestAvatarSize, guestAvatarSize));
-                viewGroupItemAvatar.setPlaceholderText(placeholderText);
+                if (guestAmount > avatarAmount && i == avatarAmount - 1) {
+                    // The last avatar stands for its own guest and all guests that did not fit
+                    viewGroupItemAvatar.setPlaceholderText("+" + (guestAmount - i));
+                } else {
+                    viewGroupItemAvatar.setPlaceholderText(placeholderText);
+                }
                 avatarsViewGroup.addView(viewGroupItemAvatar);
             }
         }
@@ -87,4 +124,9 @@
      * Size value passed to ContextHelper.getDimensionPixelSize for each guest avatar.
      */
     private static final int GUEST_AVATAR_SIZE = 32;
+
+    /**
+     * Default for setMaxGuestAvatars: every guest gets an avatar.
+     */
+    public static final int SHOW_ALL_GUESTS = Integer.MAX_VALUE;
 }
